When a test's wait on the main looper runs out, the failure says only "timed out". Tests often wait several times in a row, so this gives no hint which wait failed. Tests should be able to say what they are waiting for, and a timeout should name it.

idleUntil loops until the supplier returns true. Each round idles the main looper and sleeps 20 ms, and after 60 s the assertTrue fails with the fixed text "timed out". Tests in the program chain several of these waits. One waits for the convert button to become enabled, then another for a dialog to appear, then another for the converter to finish. When one of them times out, the failure is the same for all of them. The stack trace shows only the lambda's line, and the message says nothing about what was expected.

I will add a second idleUntil that takes a short description before the condition. On a timeout its message becomes "timed out waiting for " followed by that description. The loop itself moves into a private waitUntil that takes the finished message. The existing one-argument idleUntil passes "timed out" to it, so every current caller keeps the same text and behaviour. I considered making the description a plain assertion message argument that callers write in full. Building it from "what" keeps the wording consistent across tests, and callers only write the noun phrase. I do not add a configurable timeout, because that is a separate concern.

Overload resolution stays safe. Current callers pass a single lambda or a method reference such as converter::isFinishing, which can only match the one-argument form. The new form needs a String first, so no existing call becomes ambiguous. The header comment that describes the waits is updated to mention the new option.

Two examples. Today, idleUntil(() -> false) fails after 60 s with "timed out", and it still will. idleUntil("the convert button", () -> false) will fail after the same 60 s with "timed out waiting for the convert button". A condition that is already true returns at once in both forms, without idling the looper. A test could pin this down by passing an always-false supplier to the new form and checking the AssertionError message, although each such test costs the full 60 s.

@@ -1,8 +1,9 @@
 /*
  * Encodes test videos by running ffmpeg, which must be on the PATH, into one temp folder shared
  * for the whole run. It also offers Robolectric helpers: a shadow-prepared MediaPlayer of a chosen
- * duration, and waits on the main looper. make reuses a file by its name, so each clip is encoded
- * only once per JVM and rotated copies the clip that withAudio makes.
+ * duration, and waits on the main looper that can name what they await, so that a timeout says
+ * which wait failed. make reuses a file by its name, so each clip is encoded only once per JVM and
+ * rotated copies the clip that withAudio makes.
  */
 package support;
 
@@ -103,11 +104,23 @@
 
     /** Runs the main looper until the condition holds, for at most 60 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * As idleUntil, but a timeout fails with a message naming what was awaited, such as "the
+     * convert button".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) {
         // Each round idles the looper, then sleeps 20 ms so that background threads can post their
         // results before the condition is checked again.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
